When a batch of transfer operations runs over a remote SDK's connection, the progress bar shows only the current file's fraction. It fills and drops back for every file, so with many helper files the user cannot tell how far the whole transfer has got. Callers should be able to ask the remote SDK execution context for progress of the batch as a whole: one fraction that only moves forward, reaches the end when the last operation finishes, and is visible even if the indicator was indeterminate beforehand. Callers that do not ask must see exactly today's behaviour.

The context's setCurrentFileFraction hands whatever number it receives straight to myIndicator.setFraction. Its own comment admits the consequence: the bar shows the current file's progress, not the whole batch's. Meanwhile executeOperationsBatch loops over the list, checks for cancellation, prepares and executes each operation, and tells nobody how many there are or how many are behind it. So the one place that knows the fraction has no idea of the batch, and the one place that knows the batch never touches the fraction.

For a single large archive that is fine. For a list of many small files it is close to useless: the bar runs to full and falls back again and again. An operation that reports no fraction at all, which is probably the case for something like creating a folder, leaves the bar wherever the previous file left it.

Take four operations. The first file reports 1.0 when it is done, and today the indicator gets 1.0, a full bar with three quarters of the work left. When the third file reports 0.5, the indicator gets 0.5, the same number it would get halfway through the first file or the fourth. With the batch taken into account, the first report should become (0 + 1.0) / 4, which is 0.25, and the second (2 + 0.5) / 4, which is 0.625.

The behaviour has to be something callers ask for. NodeRemoteTransferImpl extends RemoteTransfer and calls executeOperationsBatch with its helper's indicator, a context and the operations. It may already arrange its own progress around that call, and I have no reason to change what it gets. So I put a boolean on RemoteSdkExecutionContext, false by default, next to setServerSideModification, which is already how this class takes a choice after construction. The signature of executeOperationsBatch stays as it is.

I considered computing everything in executeOperationsBatch, by setting the fraction after each operation. That alone does not work, because the operations call setCurrentFileFraction on the context while they run, and those calls would still overwrite the overall value with the per-file one. The scaling must happen where the fraction arrives, so the context has to hold the state of the running batch, and the loop has to tell it when a batch begins, when an operation is done and when the batch ends.

Weighting operations by size would give a smoother bar, but nothing in the loop knows a size: it sees only TransferOperation with prepare and execute. Equal shares are honest about what is known. A big file still moves the bar within its own share, because its fraction is scaled and not thrown away.

I keep the arithmetic in a small private class, BatchProgress, so that the context gains only a flag with its setter, a reference and two short methods. The reference is null outside a batch, which also makes setCurrentFileFraction easy to read: with a batch in progress it goes there, otherwise it goes to the indicator as before. A transfer made through the context without executeOperationsBatch therefore keeps the per-file fraction even with the option on.

An operation may cover more than one file, and then the per-file fraction can restart inside one share. I do not want the bar to jump back, so BatchProgress remembers the highest fraction it has shown and ignores anything not above it. The price is that such an operation may hold at the end of its share while its later files go over. That is less misleading than a bar moving backwards. I also clamp the incoming fraction to the range from 0 to 1, so an odd report cannot spill into the next operation's share.

The indicator may be indeterminate when the batch starts, and such a bar has no position to show, so asking for batch progress would silently achieve nothing. BatchProgress therefore notes isIndeterminate at construction, switches it off at the start if needed, and switches it back on at the end. Someone who asks for a visible fraction should not also have to remember that step, and whatever runs after the batch finds the mode it had set.

Ending the batch belongs in a finally block. checkCanceled throws, and prepare or execute can fail with FileSystemException; in either case the reference must be dropped, or the next transfer over the same context would be scaled by a dead batch. The exceptions themselves pass through unchanged. After a failure the fraction stays where it stopped, which is the truth about how far it got, and I do not force it to 1.

An empty list needs care, since the comment in executeOperationsBatch says that it does nothing. Starting a batch of size zero would touch the indicator and leave a division by zero waiting. So startBatch returns null for zero operations, just as it does when the option is off, and the loop then runs with no progress to notify.

executeOperationsBatch accepts any ExecutionContext, not only this one. I test for RemoteSdkExecutionContext and leave other implementations alone. If an operation itself ran a batch over the same context, the inner call would find a batch already going and also get null, so its files would count inside the outer operation's share and the inner call would not end the outer batch. I doubt that it happens, but the rule costs one condition.

The remarks that describe the fraction must follow. The opening comment says that only the per-file fraction goes to the indicator, and the comment in setCurrentFileFraction says that the bar never shows the whole batch; both become false once a caller asks for the other. The note on the dropped tallies stays true in substance, but it should say which fraction can reach the user.

A test can use a recording indicator and simple operations that report fractions on the context. With the option off, four operations each reporting 0.5 and 1.0 should produce exactly those numbers, repeated, as now. With it on, the recording should be 0, 0.125, 0.25, 0.375 and so on up to 1, without a repeat or a step back. Further cases worth pinning are an operation that reports nothing yet still advances the bar, an empty list that leaves the indicator untouched, an indeterminate indicator restored after success and after an exception, and a direct setCurrentFileFraction call after a failed batch arriving unscaled.

@@ -4,8 +4,8 @@
  * RemoteSdkExecutionContext for a connection. Callers then pass that context and a list of
  * TransferOperation to executeOperationsBatch, which prepares and executes each one in turn. The
  * context answers the framework with fixed choices: it overwrites without prompting, tolerates
- * permission errors, drops console, counter and balloon reports, and passes only the per-file
- * fraction to the indicator.
+ * permission errors, drops console, counter and balloon reports, and passes only a fraction to the
+ * indicator: the current file's, or the whole batch's if the caller has asked the context for it.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -88,10 +88,22 @@
     // ones left. Cancellation is checked only between operations, through the exception
     // checkCanceled throws. A FileSystemException from one operation stops the batch, and the rest
     // never run; an empty list does nothing.
-    for (TransferOperation operation : operations) {
-      indicator.checkCanceled();
-      operation.prepare(context);
-      operation.execute(context);
+    // The progress is null unless the context was asked to show the fraction of the whole batch.
+    BatchProgress progress = context instanceof RemoteSdkExecutionContext
+                             ? ((RemoteSdkExecutionContext)context).startBatch(operations.size())
+                             : null;
+    try {
+      for (TransferOperation operation : operations) {
+        indicator.checkCanceled();
+        operation.prepare(context);
+        operation.execute(context);
+        if (progress != null) progress.operationFinished();
+      }
+    }
+    finally {
+      // Also after a failure or a cancellation, so that a later transfer in the same context is not
+      // counted into this batch.
+      if (progress != null) ((RemoteSdkExecutionContext)context).finishBatch();
     }
   }
 
@@ -104,6 +116,53 @@
     boolean isHelpersVersionChecked();
 
     void setHelpersVersionChecked(boolean checked);
+  }
+
+  /**
+   * The progress of one batch as a single fraction that never goes back. Every operation has an equal
+   * share of the bar, and the fraction of the current file moves the bar within that share.
+   */
+  private static class BatchProgress {
+    private final ProgressIndicator myIndicator;
+    private final int myOperationCount;
+    private final boolean myWasIndeterminate;
+    private int myFinishedOperations;
+    private double myShownFraction;
+
+    BatchProgress(@NotNull ProgressIndicator indicator, int operationCount) {
+      myIndicator = indicator;
+      myOperationCount = operationCount;
+      myWasIndeterminate = indicator.isIndeterminate();
+    }
+
+    void start() {
+      // An indeterminate bar would not show the fraction at all.
+      if (myWasIndeterminate) myIndicator.setIndeterminate(false);
+      myIndicator.setFraction(0);
+    }
+
+    void fileFractionChanged(double fileFraction) {
+      double withinOperation = Math.max(0, Math.min(1, fileFraction));
+      show((myFinishedOperations + withinOperation) / myOperationCount);
+    }
+
+    void operationFinished() {
+      // Moves the bar for operations that report no fraction of their own, too.
+      myFinishedOperations++;
+      show((double)myFinishedOperations / myOperationCount);
+    }
+
+    void finish() {
+      // The fraction stays where the batch stopped; only the indicator's mode is put back.
+      if (myWasIndeterminate) myIndicator.setIndeterminate(true);
+    }
+
+    private void show(double fraction) {
+      // An operation over several files starts again from zero with each of them.
+      if (fraction <= myShownFraction) return;
+      myShownFraction = fraction;
+      myIndicator.setFraction(fraction);
+    }
   }
 
   /** The context of transfer operations on a remote SDK's machine: its files over one connection, no prompts. */
@@ -119,6 +178,11 @@
     private boolean myServerSideModification;
     /** The base revisions of the SDK's files, which are not the project's. */
     private final DeploymentRevisionTracker myRevisionTracker;
+    /** False until setWholeBatchFraction is called; read when a batch starts. */
+    private boolean myWholeBatchFraction;
+    /** Set only while a batch that shows its whole fraction is running. */
+    @Nullable
+    private BatchProgress myBatchProgress;
 
     public RemoteSdkExecutionContext(@Nullable Project project, @NotNull ProgressIndicator indicator, @NotNull RemoteConnection connection,
                                      @NotNull Deployable server) {
@@ -131,6 +195,34 @@
       myRevisionTracker = new DeploymentRevisionTrackerBase(project, server.getName(), "");
     }
 
+    /**
+     * Whether executeOperationsBatch shows the fraction of the whole batch on the indicator instead of
+     * the current file's. Takes effect with the next batch; transfers outside a batch always show the
+     * file's fraction.
+     */
+    public void setWholeBatchFraction(boolean wholeBatchFraction) {
+      myWholeBatchFraction = wholeBatchFraction;
+    }
+
+    /**
+     * Returns null if there is nothing to track: the option is off, the batch is empty, or it runs
+     * inside an operation of another batch and counts as a part of that operation.
+     */
+    @Nullable
+    private BatchProgress startBatch(int operationCount) {
+      if (!myWholeBatchFraction || operationCount == 0 || myBatchProgress != null) return null;
+      BatchProgress progress = new BatchProgress(myIndicator, operationCount);
+      progress.start();
+      myBatchProgress = progress;
+      return progress;
+    }
+
+    private void finishBatch() {
+      BatchProgress progress = myBatchProgress;
+      myBatchProgress = null;
+      if (progress != null) progress.finish();
+    }
+
     public void setServerSideModification(boolean serverSideModification) {
       myServerSideModification = serverSideModification;
     }
@@ -158,7 +250,7 @@
 
     /**
      * Byte and counter tallies, console lines and balloons from a batch are all dropped; only the
-     * progress fraction reaches the user.
+     * progress fraction, the current file's or the whole batch's, reaches the user.
      */
     @Override
     public void incBytesTransmitted(long diff) {
@@ -213,9 +305,14 @@
 
     @Override
     public void setCurrentFileFraction(double fraction) {
-      // The fraction goes straight to the indicator, so the bar shows the current file's progress,
-      // not the whole batch's.
-      myIndicator.setFraction(fraction);
+      // Without a tracked batch the fraction goes straight to the indicator, so the bar shows the
+      // current file's progress. Otherwise it only moves the bar within the current operation's share.
+      if (myBatchProgress != null) {
+        myBatchProgress.fileFractionChanged(fraction);
+      }
+      else {
+        myIndicator.setFraction(fraction);
+      }
     }
 
     @Override
